When the host Activity sits in split-screen or picture-in-picture, it is paused as soon as another window takes focus, even though it is still on screen. The session's WebView is paused with it, so video, animation and timers freeze while the user can still see the page. The WebView should keep running for as long as the Activity is visible and pause only once it is really hidden. In full screen, pause and resume should happen as they do today. Each WebView should be paused and resumed only once per transition, never twice in a row.

Today the callbacks tie the WebView's state to exactly two events. onActivityResumed calls webView.onResume() and onActivityPaused calls webView.onPause(), both only when the event belongs to host.activity and host.webView is not null. onActivityStarted and onActivityStopped have empty bodies. In full screen that is enough, because an Activity that is paused is about to be covered or has already lost the screen.

In multi-window mode that no longer holds. An Activity that is shown beside another app, or in a picture-in-picture window, stays visible after it loses focus. The platform pauses it but does not stop it. With the present lines the WebView is paused at that moment, so a playing video, a CSS animation or a page timer freezes while the page is still in plain view. The user only has to tap the other half of the screen for the page to look broken. The real signal that the page can no longer be seen is onActivityStopped, which the class ignores.

The fix is to choose the pause point by whether the Activity shares the screen. When it is in multi-window mode, which also covers picture-in-picture, the pause in onActivityPaused is skipped and happens in onActivityStopped instead. In the same way the WebView is resumed in onActivityStarted while the Activity shares the screen, because a visible but unfocused Activity may not be resumed at all until the user taps it. In full screen the pause stays in onActivityPaused and the resume stays in onActivityResumed. The stop and start events add nothing new there.

Routing pause and resume through more than one event brings a second problem. In full screen both onActivityPaused and onActivityStopped now reach the pause path, and in multi-window both onActivityStarted and onActivityResumed reach the resume path. Calling WebView.onPause twice, or onResume on a WebView that is already running, is not something I want to rely on. So I keep a single field, pausedWebView, which holds the WebView this class has paused. Two private helpers use it. pauseWebView pauses host.webView only when that WebView is not the one already recorded, and then records it. resumeWebView resumes host.webView only when it is the recorded one, and always clears the record.

I chose to store the WebView reference rather than a plain boolean because host.webView can change under these callbacks. After a rebuild or a release the host may hold a new WebView or none at all. With a boolean, a stale "paused" flag from an old WebView could suppress the pause of a new one, or trigger onResume on a WebView that was never paused. Comparing against the stored instance rules that out. If the recorded WebView is not the current one, a resume leaves the current one alone and drops the record.

One consequence needs care. Before, every resume of the host Activity called onResume on the WebView. Now onResume is called only on a WebView this class paused. A WebView created while the Activity was already resumed, or created while it was paused and therefore never paused here, is running by default, so nothing is lost. This does assume nothing else in the host pauses the WebView on its own. ActiveScreen probably leaves that to these callbacks, but I still have to check that.

For the multi-window test I use Activity.isInMultiWindowMode(), which exists from API 24. A small static helper, isSharingScreen, guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That needs an import of android.os.Build next to the existing Bundle import. Below API 24 there is no multi-window mode, so the helper returns false and the old full-screen timing applies unchanged. I check the mode when each event arrives rather than caching it, because the user can move the Activity in and out of split screen while it lives.

Destruction has to forget the recorded WebView. In onActivityDestroyed, for the host's Activity, I clear pausedWebView before taking either branch. On the configuration-change path releaseWebView follows. On the plain destroy path host.finish probably releases the WebView too. In both cases this listener should not keep a dead WebView reachable. The rest of that method stays exactly as it is: the log messages, the closing and rebuilding guard, the swallowed dismiss failure, and the NeedsRecreate result carrying pageLoaded.

Two walk-throughs show the difference. In full screen, the Activity goes to the background with pause and then stop. Under the present lines, onPause runs once on pause and stop does nothing. Under the new lines, onPause runs on pause and records the WebView, and on stop pauseWebView sees the same instance and does nothing, so the outcome is the same. In split screen, the user taps the other app and the host gets onActivityPaused. Under the present lines the WebView is paused at once and a playing video stops. Under the new lines isSharingScreen is true, nothing happens, and the video keeps playing. Only when the user closes or covers the window does onActivityStopped pause it.

The reverse path works the same way. When the split-screen window comes back, onActivityStarted resumes the recorded WebView and clears the record. A later onActivityResumed then finds no record and does not call onResume a second time. In full screen, onActivityStarted skips because isSharingScreen is false, and onActivityResumed resumes as before.

There is one edge I accept. If the Activity was paused in full screen and is then moved into a split-screen slot without being stopped, the WebView stays paused until the Activity is resumed or stopped and started again. That matches today's behaviour in that case, so it is no regression. During a configuration change the Activity is paused and stopped before it is destroyed, so the WebView is paused once and the record is then cleared on destroy.

The comments need updating. The file header says resume and pause go to host.webView, and the class comment says the WebView is paused and resumed with its host Activity. Both would now be too loose, so I reword them to describe the visibility rule. Tests should pin down five things: in full screen, pause then stop calls onPause exactly once; in multi-window, pause leaves the WebView running and stop pauses it; start in multi-window resumes and a following resume does not call onResume again; a WebView swapped in after a pause is not resumed by mistake; and a destroy clears the record, so a WebView attached to a later host Activity is handled fresh.

@@ -1,6 +1,9 @@
 /*
  * Listens to every Activity lifecycle event but acts only for the Activity held in host.activity.
- * Resume and pause go to host.webView when one exists. Destruction either finishes the host with
+ * host.webView, when one exists, is paused once the Activity can no longer be seen: on pause in
+ * full screen, or only on stop while the Activity shares the screen in multi-window or
+ * picture-in-picture mode. It is resumed when the Activity becomes visible again, and each WebView
+ * is paused and resumed at most once per transition. Destruction either finishes the host with
  * Cancelled or, on a configuration change, tears the screen down and reports NeedsRecreate through
  * host.onResult. The host's closing and rebuilding flags are the shared state that gates that
  * teardown.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -20,11 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WebViewLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-   // Pauses and resumes the session's WebView with its host Activity, and closes or rebuilds
-   // the session when the host Activity is destroyed.
+   // Pauses the session's WebView while its host Activity is hidden and resumes it when the
+   // Activity is visible again, and closes or rebuilds the session when the host Activity is
+   // destroyed.
 
    @NotNull
    public final ActiveScreen host;
+
+   /**
+    * The WebView this listener has paused and not yet resumed, or null when none is paused.
+    */
+   @Nullable
+   private WebView pausedWebView;
 
    /**
     * Keeps the host object itself, so each callback sees the host's current fields.
@@ -39,6 +50,11 @@
 
    @Override
    public void onActivityStarted(@NotNull Activity activity) {
+      // While the Activity shares the screen it becomes visible on start and may not be resumed
+      // until another window gives up focus.
+      if (activity == this.host.activity && isSharingScreen(activity)) {
+         this.resumeWebView();
+      }
    }
 
    @Override
@@ -46,28 +62,29 @@
       // Reference comparison: a recreated Activity is a new object and does not match until
       // host.activity is changed.
       if (activity == this.host.activity) {
-         WebView webView = this.host.webView;
          // Before the WebView exists or after it is released, the event is ignored.
-         if (webView != null) {
-            webView.onResume();
-         }
+         this.resumeWebView();
       }
 
    }
 
    @Override
    public void onActivityPaused(@NotNull Activity activity) {
-      if (activity == this.host.activity) {
-         WebView webView = this.host.webView;
-         if (webView != null) {
-            webView.onPause();
-         }
+      // While the Activity shares the screen it stays visible after losing focus, so the WebView
+      // keeps running until the Activity is stopped.
+      if (activity == this.host.activity && !isSharingScreen(activity)) {
+         this.pauseWebView();
       }
 
    }
 
    @Override
    public void onActivityStopped(@NotNull Activity activity) {
+      // Pauses the WebView when pausing was skipped because the Activity shared the screen;
+      // otherwise it is already paused and nothing happens.
+      if (activity == this.host.activity) {
+         this.pauseWebView();
+      }
    }
 
    @Override
@@ -80,6 +97,8 @@
          // True when the Activity is being destroyed only to be recreated for a configuration
          // change.
          boolean isConfigChange = activity.isChangingConfigurations();
+         // The WebView is finished with on both paths; do not keep it reachable from here.
+         this.pausedWebView = null;
          GartelorLogger logger = this.host.logger;
          if (!isConfigChange) {
             GartelorLoggerKt.debug(logger, "GartelorLink.WebView", "Host Activity destroyed while " + this.host.screenName + " was open");
@@ -109,4 +128,35 @@
       }
 
    }
+
+   /**
+    * Pauses the host's current WebView unless this listener has already paused it.
+    */
+   private void pauseWebView() {
+      WebView webView = this.host.webView;
+      if (webView != null && webView != this.pausedWebView) {
+         webView.onPause();
+         this.pausedWebView = webView;
+      }
+   }
+
+   /**
+    * Resumes the host's current WebView only if this listener paused it. A WebView that was never
+    * paused here is already running.
+    */
+   private void resumeWebView() {
+      WebView webView = this.host.webView;
+      if (webView != null && webView == this.pausedWebView) {
+         webView.onResume();
+      }
+      this.pausedWebView = null;
+   }
+
+   /**
+    * True while the Activity is shown in multi-window or picture-in-picture mode, where it can be
+    * paused yet still visible.
+    */
+   private static boolean isSharingScreen(@NotNull Activity activity) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+   }
 }
